When the prepay description comes with a web page, a link icon appears beside it, but tapping the icon does nothing; only the text responds. The screen that hosts the fee view also has no say in the tap: it cannot count it or show the page its own way.

Make the icon open the same page as the text, and let the host optionally handle the tap itself or leave it to the usual page. Screen readers should still meet one link, on the text. Hosts that ask for nothing keep today's page opening.

The prepay line is made of two views, `prepayFeeDesc` for the text and `prepayUrlIcon` for the mark that says there is something to open. When both the text and the URL are non-empty, `bindPrepayFee` makes the icon visible and then installs a click listener on the text only. The icon is the part that advertises the link, yet nothing in this method makes it respond.

The second gap sits in the same listener. Its `onClick` builds a `WebActivityIntent`, sets the URL, adds a flag, restricts the package and starts the activity, all in one go. A host that wants to count the tap, or show the page in its own container, has no point at which to step in. Setting its own click listener on the text would mean looking up an inner view by its id, and the next bind would replace it anyway.

Both gaps are about what happens when the prepay link is tapped, so I treat them as one small feature. If I only gave the host a hook, the icon would still be dead. If I only wired the icon, the host would still be shut out. Sending both views through one private method, `onPrepayLinkTapped`, means there is a single place where the decision is made, and text and icon cannot drift apart.

For the host side I want a small nested interface, `OnPrepayLinkClickListener`, with one method that receives the URL and returns a boolean. True means the host has dealt with the tap; false means the page should open as usual. A void callback would force a choice between always opening the page and never opening it once a listener is set. With the boolean, a host that only counts taps returns false, and a host that takes over returns true.

I considered adding a listener parameter to `bindPrepayFee` instead. I know that `UniversalPayOneCarView` calls it with `model.prepayDeductText` and `model.prepayDeductUrl`, and that call has to keep compiling. An extra overload would also tie the host's interest to every bind, although it is really a property of the screen and not of the data. A separate setter fits better: the host sets it once and rebinding leaves it alone.

Order matters here. If the click listener captured the host's listener at bind time, a host that registered after binding would silently get nothing. So `onPrepayLinkTapped` reads the `prepayLinkClickListener` field when the tap happens. Registering before or after the bind then works equally, and passing null later restores the plain page opening without another bind. The URL is different: it belongs to the data, so it stays captured per call, as it is today.

Take a bind with the text "Deposit deducted" and the URL "deposit-rules". Under the present lines the icon is visible, a tap on the text starts the web activity with "deposit-rules", and a tap on the icon runs no code from this method. Under the new lines either tap calls `onPrepayLinkTapped("deposit-rules")`. With no host listener, the same intent is built and started. With a listener that returns true, the method returns before any intent exists; with one that returns false, the host has been told and the page still opens.

Now rebind the same view with "Deposit deducted" and an empty URL. Today the icon becomes `GONE` and the text's listener is cleared, which is what keeps a stale address from opening. The icon will now hold a listener too, so that branch has to clear both. A `GONE` view takes no touches, but leaving the old URL attached to it would be an untidy exception to the rule the comment there states. I adjust that comment to speak of listeners in the plural.

Making the icon clickable has a side effect for screen readers. A clickable image probably becomes a focus stop of its own, and no label for it is set in the code I am touching, so a TalkBack user could land on an unnamed button right after a text that does the same thing. Marking `prepayUrlIcon` as not important for accessibility in `initViews` avoids this. The text remains the one link such users meet, and it goes through the same method, so they lose nothing. Giving the icon its own label would only announce the link twice.

One more consequence deserves a thought. A touch on the icon is currently not consumed by a listener from this method, so it could reach a click listener set on the whole fee view or on a parent. Once the icon has its own listener, it takes the tap while a link is offered. That is the point of the change, but whether any screen relies on taps falling through at that spot still has to be checked. `UniversalPayOneCarView` probably does not care, since it binds the text and URL precisely so the link can be opened.

The intent code itself moves unchanged: same URL, same 0x20000000 flag, same package restriction, same `startActivity` call on the view's context. I keep it free of extra options, because a host with special needs can now return true and do its own thing. The comment about the captured `url` needs rewording, since one listener now serves two views and a later bind replaces it on both.

Tests should pin the tap behaviour and not the wiring. After a bind with text and URL, clicking the text and clicking the icon should each start one activity with that URL. With a host listener returning true, neither click should start anything and the listener should receive the bound URL; with false, both things should happen. I would also cover registering after the bind, going back to null, rebinding to a second URL and clicking the icon, and rebinding with an empty URL, after which `callOnClick` on either view should report that no listener ran.

@@ -3,7 +3,8 @@
  * description that can open a web page. The layout is inflated once and its child views are cached
  * in fields, so the bind methods can be called again and again and only change text, visibility
  * and listeners. bindFeeModel touches only the number, symbol and icon, and bindPrepayFee touches
- * only the description and its link icon, so the two can be called in either order.
+ * only the description and its link icon, so the two can be called in either order. The host can
+ * register a listener that sees taps on the prepay link first and may handle them itself.
  */
 package com.kf.universal.pay.onecar.view.onecar;
 
@@ -31,6 +32,20 @@
     private ImageView feeImg;
     private TextView prepayFeeDesc;
     private ImageView prepayUrlIcon;
+    private OnPrepayLinkClickListener prepayLinkClickListener;
+
+    /**
+     * Lets the host react to a tap on the prepay link before the web page is opened.
+     */
+    public interface OnPrepayLinkClickListener {
+        /**
+         * Called for a tap on the description or on its link icon.
+         *
+         * @param url the URL given to bindPrepayFee, never empty
+         * @return true if the host has handled the tap, false to open the web page as usual
+         */
+        boolean onPrepayLinkClick(String url);
+    }
 
     public UniversalPayFeeView(Context context) {
         this(context, null);
@@ -55,6 +70,9 @@
         feeImg = findViewById(R.id.universal_payment_fee_img);
         prepayFeeDesc = findViewById(R.id.universal_prepay_fee_desc);
         prepayUrlIcon = findViewById(R.id.universal_prepay_fee_url_icon);
+        // The icon only repeats the link of the description, so screen readers skip it and meet
+        // one link instead of two.
+        prepayUrlIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final void bindFeeModel(UniversalViewModel viewModel) {
@@ -82,6 +100,15 @@
     }
 
     /**
+     * Sets the listener that is asked first when the prepay link is tapped, or removes it when
+     * null is passed. It is looked up at the time of the tap, so it can be set before or after
+     * bindPrepayFee and stays in place across binds.
+     */
+    public final void setOnPrepayLinkClickListener(@Nullable OnPrepayLinkClickListener listener) {
+        prepayLinkClickListener = listener;
+    }
+
+    /**
      * Shows the text passed through HighlightUtil.highLight, or hides the view when the text is
      * null or empty, since TextUtils.isEmpty covers both.
      */
@@ -97,27 +124,41 @@
     public final void bindPrepayFee(String prepay, final String url) {
         setTextOrHide(prepayFeeDesc, prepay);
         // The link is offered only when both the description and the URL are non-empty. Otherwise
-        // the click listener from an earlier bind is removed, so an unlinked description cannot
+        // the click listeners from an earlier bind are removed, so an unlinked description cannot
         // open a stale URL.
         if(TextUtils.isEmpty(url) || TextUtils.isEmpty(prepay)) {
             prepayUrlIcon.setVisibility(GONE);
+            prepayUrlIcon.setOnClickListener(null);
             prepayFeeDesc.setOnClickListener(null);
             return ;
         }
         prepayUrlIcon.setVisibility(VISIBLE);
-        // The listener captures this call's url; a later bind replaces the listener with a new
-        // one.
-        prepayFeeDesc.setOnClickListener(new OnClickListener() {
+        // The description and the icon share one listener, which captures this call's url; a
+        // later bind replaces it on both with a new one.
+        final OnClickListener linkListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final WebActivityIntent intent = new WebActivityIntent();
-                intent.setWebUrl(url);
-                intent.addFlags(0x20000000);
-                // Limits resolution of the intent to the package name WsgSecInfo returns for this
-                // context.
-                intent.setPackage(WsgSecInfo.packageName(getContext()));
-                getContext().startActivity(intent);
+                onPrepayLinkTapped(url);
             }
-        });
+        };
+        prepayFeeDesc.setOnClickListener(linkListener);
+        prepayUrlIcon.setOnClickListener(linkListener);
+    }
+
+    /**
+     * Offers the tap to the host first and opens the web page only when the host has not handled
+     * it.
+     */
+    private void onPrepayLinkTapped(String url) {
+        if (prepayLinkClickListener != null && prepayLinkClickListener.onPrepayLinkClick(url)) {
+            return ;
+        }
+        final WebActivityIntent intent = new WebActivityIntent();
+        intent.setWebUrl(url);
+        intent.addFlags(0x20000000);
+        // Limits resolution of the intent to the package name WsgSecInfo returns for this
+        // context.
+        intent.setPackage(WsgSecInfo.packageName(getContext()));
+        getContext().startActivity(intent);
     }
 }
